In the dining availability map fragment, the wrapper argument's bundle key is a bare string repeated in two methods, kept in step only by a comment. All three arguments should have their keys handled the same way, with less repetition when reading them back. Behaviour and stored keys must stay the same.

The facilities and the availabilities each travel under a named key, but the wrapper is written in newInstance and read in onCreate under the literal "dining_detail". A comment asks whoever touches one method to remember the other, and it sits above AVAILABILITIES, a constant it does not describe. If the two strings drift apart, say "dining_details" on the reading side, getSerializable returns null, the cast lets it through, and wrapper is silently null. Nothing at compile time catches that.

I give the wrapper its own constant, DINING_DETAIL, next to the other two, so a misspelt name no longer compiles. The warning comment then has nothing left to warn about and goes. I keep the value "dining_detail" instead of renaming it to match the "_bundle_key" pattern of its neighbours: fragment arguments can be saved and restored with the fragment's state, so the string is better left alone.

onCreate also calls getArguments() four times, once for the null check and once per value. Since checkNotNull returns what it checks, I can hold that result in a local args and read all three values from it, so the bundle that is checked is plainly the one that is used. The mFacilities local is named like a field and only feeds setSelectedFacilities, so I pass the cast list directly. I considered a generic helper for reading a typed argument, but it would hide three simple casts behind another unchecked one.

For a wrapper W, the present lines store W under "dining_detail" and read W back; the new lines do the same through the constant. With no arguments, checkNotNull still throws before super.onCreate, with the same message. The activity that calls newInstance with the three values needs no change. A test should pin down that newInstance puts the wrapper under the exact string "dining_detail", and that a fragment made with the bare constructor still fails in onCreate.

@@ -45,12 +45,8 @@
      * Fragment Arguments Bundle Keys
      */
     private static final String FACILITIES = "facilities_bundle_key";
-
-    /**
-     * The wrapper has no constant key; it uses the literal "dining_detail", so newInstance and
-     * onCreate must keep that same string.
-     */
     private static final String AVAILABILITIES = "availabilities_bundle_key";
+    private static final String DINING_DETAIL = "dining_detail";
 
     /**
      * Method to create instance of the DiningAvailabilityMapFragment
@@ -73,7 +69,7 @@
         // throws ClassCastException here.
         args.putSerializable(FACILITIES, (Serializable) selectedFacilities);
         args.putSerializable(AVAILABILITIES, diningAvailabilities);
-        args.putSerializable("dining_detail", wrapper);
+        args.putSerializable(DINING_DETAIL, wrapper);
         diningAvailabilityMapFragment.setArguments(args);
         return diningAvailabilityMapFragment;
     }
@@ -83,14 +79,13 @@
     {
         // Only instances built with newInstance have arguments; one made with the bare constructor
         // fails here with a message naming this class.
-        Preconditions.checkNotNull(getArguments(),
+        Bundle args = Preconditions.checkNotNull(getArguments(),
                 "Arguments must not be null, please create %s using newInstance(...) method.",
                 DiningAvailabilityMapFragment.class.getName());
         super.onCreate(savedInstanceState);
-        diningAvailabilities = (DiningAvailabilities) getArguments().getSerializable(AVAILABILITIES);
-        wrapper = (DiningDetailsWrapper) getArguments().getSerializable("dining_detail");
-        List<Facility> mFacilities = (List<Facility>) getArguments().getSerializable(FACILITIES);
-        setSelectedFacilities(mFacilities);
+        diningAvailabilities = (DiningAvailabilities) args.getSerializable(AVAILABILITIES);
+        wrapper = (DiningDetailsWrapper) args.getSerializable(DINING_DETAIL);
+        setSelectedFacilities((List<Facility>) args.getSerializable(FACILITIES));
 
         // Markers are centered on all facilities right away in onCreate, because the selection
         // comes entirely from the arguments and needs no loading.
